The recommendations shown after a task can include the very feature the user has just finished. The list is meant to leave that feature out, but for Device Clean and Photos Manager this works only when the finished task is given as "clean" or "photoClean". If it is given by the url those cards themselves carry, "scan" or "photoScan", all five cards come back, including the one just used. Either value should leave the matching card out, as already happens for the other features. Everything that works today, including card contents, urls and order, must stay the same.

loadResults takes one string and is supposed to return every recommendation except the one for the feature that was just used. The checks I care about compare that string with a single literal each. For Device Clean the literal is "clean", and the comment above the check says outright that the card being dropped has the url "scan". The photo card has the same split: the check looks for "photoClean" while the card's url is "photoScan". So two cards have two names, and the filter knows only one of each.

The effect is easy to follow with a value. Today loadResults("scan") evaluates "scan" != "clean", which is true, so Device Clean is added, and no other check matches "scan" either. The posted list has five cards, and the first sends the user back to what they have just done. loadResults("photoScan") likewise passes the "photoClean" check and keeps Photos Manager. By contrast, loadResults("cpu") gives four cards, as the header comment promises.

The activity calls this with params["url"].toString(), under the same key name, "url", that the cards use for their own destination. That makes it very natural for a card's url to arrive here as the argument. I can't say for certain that some path already sends "scan" or "photoScan", and it is worth checking where those params are filled. But a parameter called url that fails to recognise two of the urls this class hands out is wrong by itself, whoever triggers it first.

The tempting shortcut is to replace the literals, so that the checks read "scan" and "photoScan" and agree with the cards. That would break any caller that passes "clean" or "photoClean" today, and those probably exist, since the checks were written for them. Changing the cards' urls to match the checks is worse, because whatever opens a card presumably relies on "scan" and "photoScan". The safe course is to accept both names and leave the posted maps alone.

I put the accepted names in two small private sets, cleanUrls and photoUrls, next to results, and have the two checks ask whether url is in the matching set. Translating one name into the other before the checks would also work, but then every check would have to use the translated value, or the function would mix two variables that look alike. A set per double-named card keeps the pairing in one readable spot. The cards that answer to a single value need no set, so their plain comparisons can stand.

With that in place, loadResults("scan") finds "scan" in cleanUrls, skips Device Clean, and posts RAM Boost, CPU Cooler, Battery Protect and Photos Manager, in that order. loadResults("clean") gives exactly the same list, as it does now. loadResults("photoScan") and loadResults("photoClean") both leave out Photos Manager and keep the other four. Membership in a set of strings is exact and case-sensitive, just like the comparison it replaces, so no value beyond the two added ones starts to match. If the activity has no url in its params, toString() turns the missing value into the text "null", which is in neither set, so that case still gets the full list.

The comments need care too. The one above the first check currently documents the mismatch as a fact of life, and it becomes false once both names count, so it has to describe the new rule instead. The header comment should say that two cards answer to two values, and a "scan" example beside the existing "cpu" one makes the expected result concrete.

A test should call loadResults with each of "clean", "scan", "photoClean" and "photoScan" and compare the titles in results, order included, so that both names of a card are shown to give the same four. It should also pin "cpu" and an unknown value such as an empty string, the latter still yielding five cards. Finally, it should assert that the urls on the posted cards remain "scan" and "photoScan", since that is what tells this fix apart from changing the cards' urls.

@@ -1,8 +1,12 @@
 /*
  * Builds the list of feature cards to recommend after a task, leaving out the card that matches
- * the value passed in. Each card is a map with icon, title, content and url keys, and the finished
- * list is posted to results. Calling loadResults("cpu") posts four cards in order: Device Clean,
- * RAM Boost, Battery Protect, Photos Manager.
+ * the value passed in. Device Clean and Photos Manager each match two values: their own "url" and
+ * a second name for the same feature. Each card is a map with icon, title, content and url keys,
+ * and the finished list is posted to results.
+ *
+ * Calling loadResults("cpu") posts four cards in order: Device Clean, RAM Boost, Battery Protect,
+ * Photos Manager. Calling loadResults("scan") or loadResults("clean") posts RAM Boost, CPU Cooler,
+ * Battery Protect, Photos Manager.
  */
 package com.melbetor.clean.master.ui.viewmodel
 
@@ -13,13 +17,20 @@
 class ResultViewModel : BaseViewModel() {
     val results = MutableLiveData<List<MutableMap<String, Any>>>()
 
+    // Values that leave out the Device Clean card. "scan" is the card's own "url".
+    private val cleanUrls = setOf("clean", "scan")
+
+    // Values that leave out the Photos Manager card. "photoScan" is the card's own "url".
+    private val photoUrls = setOf("photoClean", "photoScan")
+
     fun loadResults(url: String) {
         val list = mutableListOf<MutableMap<String, Any>>()
 
-        // Each check compares against the value passed in, not the card's own "url". For two cards
-        // these differ: "clean" drops the card whose url is "scan", and "photoClean" drops the one
-        // with "photoScan".
-        if (url != "clean") {
+        // Each check leaves out the card of the feature that was just used. Two features go by two
+        // names, so their checks look the value up in a set: "clean" and "scan" both drop Device
+        // Clean, "photoClean" and "photoScan" both drop Photos Manager. The other cards have a
+        // single name, which is also their "url".
+        if (url !in cleanUrls) {
             list.add(mutableMapOf<String, Any>().apply {
                 put("icon", R.mipmap.result_clean)
                 put("title", "Device Clean")
@@ -52,7 +63,7 @@
                 put("url", "battery")
             })
         }
-        if (url != "photoClean") {
+        if (url !in photoUrls) {
             list.add(mutableMapOf<String, Any>().apply {
                 put("icon", R.mipmap.result_photo)
                 put("title", "Photos Manager")
